The loading overlay tells the user there is no connection or no data, but offers no way to act on it. Nothing happens when the user taps the message, so the screen that owns the list has to add its own retry button or gesture. I want the overlay itself to be able to trigger a reload when it is tapped in the disconnect or no-data state. It should show the loading text straight away and must not fire twice if the user taps again. Screens that never ask for this should behave exactly as they do now.

Today the view only displays. `setState` picks one of the four texts, puts it into `content` and makes `container` visible, or hides it for `OVER`. The overlay never listens for touches. In the disconnect and no-data states that is a dead end: the user reads "no connection" and has nothing to press. Every screen that embeds the overlay would have to build its own retry control around it, even though the overlay already knows which state it is in and already covers the list area where a tap would naturally land.

The fix belongs inside this class, because only this class knows when a retry makes sense. I will add a small nested callback interface with a single method that receives the `LoadView`. There will be a setter and a getter for it, and the overlay's own `container` will take clicks. Callers who never set a callback get exactly today's behaviour. Those who do set one get tap-to-reload on the overlay.

I considered firing the callback on every tap and letting the caller sort out the state. That pushes the same check into every screen and makes it easy to reload while a load is already running. Instead a tap counts only when a callback is set and the state is `DISCONNECT` or `NODATA`. I will put that rule in one public method, `isRetryable`, so callers and tests can ask it directly. I include `NODATA` as well as `DISCONNECT` because an empty result is just as likely to be worth asking for again, and both states show the container, so there is something to tap. `LOADING` and `OVER` are left out. The first is already reloading, and in the second the container is gone.

Double taps are the main edge case. If the callback fires and the state stays `DISCONNECT` until the network answers, a second tap would start a second request. So before calling back, the overlay switches itself to `LOADING` through the normal `setState` path. That sets the loading text, keeps the container visible, and makes `isRetryable` false, so any further tap does nothing. If the callback then calls `setState(State.LOADING)` itself, that call hits the existing "same state does nothing" guard and is harmless. If it fails fast and sets `DISCONNECT` again, the overlay becomes tappable again, which is what the user expects.

Clickability needs care. `setOnClickListener` on a view also marks it clickable, and a clickable view eats touch events in every state. Right after inflation the container is probably not clickable, so taps on it currently go unhandled. I do not want a screen that never sets a callback, or an overlay showing `LOADING`, to start swallowing taps. So one private helper, `updateClickable`, sets `container.setClickable(isRetryable())`. It has to run in three places. The first is in `addInternalView`, after the click listener is attached, to undo the clickable flag that attaching turns on. The second is at the end of the changed branch in `setState`, right after `this.state = state`, so every real state change updates it. The third is in the callback setter, since adding or clearing a callback changes the answer without any state change.

The setter for the callback can only be called after the constructor has finished. By then `addInternalView` has assigned `container`, so `updateClickable` always has a view to work on. `state` starts out null, so during construction `isRetryable` is false and the container ends up not clickable. A fresh overlay therefore matches today's behaviour until both a callback and a retry state are present.

The click handler itself is an anonymous `View.OnClickListener`, because `View` is already imported and the file has no lambdas. It delegates to a private `performRetry`. That method checks `isRetryable` again and does nothing if it is false. This check is cheap insurance in case a click arrives during the same frame that flipped the state. Otherwise it calls `setState(State.LOADING)` and then `onRetryListener.onRetry(this)`. The order matters. The caller sees the overlay already in `LOADING` and can compare `getState()` if it wants to. `setState` never touches the callback field, so it is still set after the state switch.

An example. With a callback set and `setState(State.DISCONNECT)` called, `isRetryable` is true and the container is clickable. Today a tap on it goes unhandled and the disconnect text stays. With the new lines, one tap changes the text to the loading string and the state to `LOADING`, and calls the callback once. A second tap right after finds `isRetryable` false and the container no longer clickable, so the callback count stays at one.

A second example covers the callers that exist. The test drives the overlay through `LOADING`, `DISCONNECT`, `NODATA` and `OVER` without ever setting a callback. For that sequence `isRetryable` is false at every step, so the container stays not clickable. Texts, visibility and `getState()` come out as they do now: visible with the matching text for the first three, gone for `OVER`. The screen that only declares a field of this type is not affected either.

Nothing else about the texts changes. `initAttr` still reads the four strings from XML, and the setters still only affect the next state change. The class header comment gets one more sentence saying that, with a retry callback, a tap in the disconnect or no-data state switches to loading and reports the tap. The comment inside `setState` about re-setting the same state stays accurate. I add short comments on the interface, the field and the setter, the last two explaining that null turns tapping off.

A test should check several things. With no callback, a tap on the container after `DISCONNECT` leaves the state alone. With a callback, `isRetryable` is true in `DISCONNECT` and `NODATA` and false in `LOADING` and `OVER`. A click in `DISCONNECT` calls the callback exactly once and leaves the state at `LOADING`. A second click does not call it again. Clearing the callback with null makes the container non-clickable even while `DISCONNECT` is showing.

I do not add an XML attribute for this. It would need a new entry in the `LoadView` styleable, which lives outside this class, and a callback has to be set from code anyway.

@@ -2,7 +2,8 @@
  * Status overlay that shows one line of text for a list's loading state: no connection, loading,
  * no data, or finished. The constructor reads the four texts from LoadView XML attributes and then
  * inflates R.layout.loadview as the first child. setState swaps the text and shows the container,
- * or hides it for OVER.
+ * or hides it for OVER. With a retry listener set, tapping the overlay while it shows the
+ * disconnect or no-data text switches it to LOADING and reports the tap to the listener.
  */
 package com.galvedex.news.widget;
 
@@ -25,6 +26,15 @@
 	}
 
 	/**
+	 * Called when the user taps the overlay while it shows the disconnect or no-data text. The
+	 * view has already switched itself to LOADING when this runs.
+	 */
+	public interface OnRetryListener
+	{
+		void onRetry(LoadView view);
+	}
+
+	/**
 	 * These defaults are replaced in initAttr; an attribute left out of the XML leaves the text
 	 * null, since TypedArray.getString returns null for it.
 	 */
@@ -38,6 +48,10 @@
 	private State state;
 	private TextView content;
 	private View container;
+	/**
+	 * Optional; while it is null the overlay does not react to taps in any state.
+	 */
+	private OnRetryListener onRetryListener;
 
 	public LoadView(Context context, AttributeSet attrs)
 	{
@@ -87,6 +101,29 @@
 	public State getState()
 	{
 		return state;
+	}
+
+	public OnRetryListener getOnRetryListener()
+	{
+		return onRetryListener;
+	}
+
+	/**
+	 * Lets the overlay be tapped to reload while it shows DISCONNECT or NODATA. Passing null
+	 * turns tapping off again.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener)
+	{
+		this.onRetryListener = onRetryListener;
+		updateClickable();
+	}
+
+	/**
+	 * True when a tap on the overlay would call the retry listener right now.
+	 */
+	public boolean isRetryable()
+	{
+		return onRetryListener != null && (state == State.DISCONNECT || state == State.NODATA);
 	}
 
 	public void setState(State state)
@@ -114,6 +151,7 @@
 				break;
 			}
 			this.state = state;
+			updateClickable();
 		}
 	}
 
@@ -137,5 +175,33 @@
 		container = LayoutInflater.from(getContext()).inflate(R.layout.loadview, null);
 		content = (TextView) container.findViewById(R.id.content);
 		addView(container, 0);
+		// setOnClickListener makes the container clickable, so updateClickable has to run after it
+		// to let the overlay claim taps only while a retry is possible.
+		container.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				performRetry();
+			}
+		});
+		updateClickable();
+	}
+
+	private void performRetry()
+	{
+		if (!isRetryable())
+		{
+			return;
+		}
+		// Switching to LOADING first makes the overlay unclickable, so a second tap before the
+		// caller reacts cannot start another reload.
+		setState(State.LOADING);
+		onRetryListener.onRetry(this);
+	}
+
+	private void updateClickable()
+	{
+		container.setClickable(isRetryable());
 	}
 }
